A payment built from the shopping cart always covers every live row the user has in it. Someone who wants to pay for two of five products now and leave the rest for later cannot do so without first deleting rows. Let the code that starts a payment say which item ids to pay for, so that only matching cart rows become payment items. Ids that are not in the cart are ignored, and an empty choice pays for nothing. When no choice is made, or it is withdrawn, the whole cart is paid for as today.

The source is built from payment settings, a data source id and a user id, and nothing else steers which rows it takes. The query asks for the rows of that user, and the only further sieve is the predicate, which returns op != null && !op.isSnappiiIsDeleted(). So any row that exists and is not flagged as deleted ends up in the payment. The deleted flag is the one lever for leaving something out, and using it to postpone a purchase loses the row from the cart as well.

The need is therefore a second, optional condition next to the deleted check. The natural key is itemId, because that is the field the payment item is already built from. I hold the chosen ids in selectedItemIds, where null means that no choice was made. That keeps "nobody asked for a subset" apart from "the subset is empty", which matter differently: the first pays for everything, the second for nothing.

I considered putting the ids into the query instead. The query carries a single equality condition on the user id, and several ids would need alternatives combined with it. How the data source groups mixed conditions is something I would have to check, and a wrong grouping could probably let in rows of other users. Testing the id in the predicate leaves the query alone and costs only a set lookup per row, on rows that are fetched today anyway.

I also prefer a setter, setSelectedItemIds, to another constructor parameter. The payment source factory creates this class with the settings, the id -2 and the user id, and that call must keep compiling and keep meaning the whole cart. With the field null by default it does. Code that wants a subset needs a reference typed as this class, so whoever wires up the screen probably has to check how the factory's return type is declared.

The id used for matching must be the same text that goes into the payment item. At present makePaymentItem reads the itemId field and falls back to "" when the value is missing. I move that into getItemId and call it from both places, so the two cannot drift apart. A row without an itemId value then counts as "", and it is left out of a selection unless "" is itself among the ids. Matching is exact and case sensitive, which suits identifiers.

Take a cart with live rows A1, quantity 3, price 2.50, and B2, quantity 1, price 4.00. Under the present predicate both rows pass, whatever the user wanted. With A1 selected, isItemSelected is true for the first row and false for the second, so only A1 becomes a payment item. With A1 and Z9 selected the outcome is the same, since no row carries Z9. With null both rows pass, exactly as now.

A few edges deserve care. The setter copies the collection, so a screen that goes on ticking boxes in its own list does not alter a payment under way. I use a HashSet because it tolerates a null lookup, should a value ever give null text. If the cart holds the same itemId in two rows, both are selected together, which is right for a choice made by item. Deleted rows stay out even when their id is selected, because the new condition is joined with && after the existing ones. An empty selection gives the same row set as a cart with nothing live in it; how the total calculation treats that should be confirmed, but it is not a new situation.

Tests should pin down the default with no selection, a subset, an unknown id, an empty collection, and null restoring the full cart after a selection. One more should select the id of a deleted row and expect it to stay out, and another should change the passed collection afterwards and expect no effect. The header comment says the details come from all cart rows, which stops being true, so it has to mention the selection.

@@ -1,6 +1,7 @@
 /*
- * Builds payment details from all cart rows of one user. getPaymentDetails queries the data source
- * for rows whose snappii_userid field equals the user id. It drops null and deleted rows, turns
+ * Builds payment details from the cart rows of one user: all of them, or only those whose item id
+ * was chosen with setSelectedItemIds. getPaymentDetails queries the data source for rows whose
+ * snappii_userid field equals the user id. It drops null, deleted and unselected rows, turns
  * each remaining row into a PaymentItem, then totals them. If the query throws, fails or returns
  * nothing, the result is treated as an empty cart. That yields details with no items rather than
  * an error from the query.
@@ -25,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,11 +38,36 @@
 
     private int dataSourceId;
     private int userId;
+    // Item ids to pay for; null means the whole cart
+    private Set<String> selectedItemIds;
 
     public ShoppingCartSourceImpl(PaymentSettings paymentSettings, int dataSourceId, int userId) {
         super(paymentSettings);
         this.dataSourceId = dataSourceId;
         this.userId = userId;
+    }
+
+    /**
+     * Limits the payment to cart rows whose itemId is one of the given ids. Ids that are not in the
+     * cart are ignored, and an empty collection selects no rows. Null lifts the limit, so that the
+     * whole cart is paid for again. The ids are copied, later changes to the collection have no
+     * effect.
+     */
+    public void setSelectedItemIds(Collection<String> itemIds) {
+        selectedItemIds = itemIds != null ? new HashSet<String>(itemIds) : null;
+    }
+
+    private boolean isItemSelected(DatasourceItem datasourceItem) {
+        return selectedItemIds == null || selectedItemIds.contains(getItemId(datasourceItem));
+    }
+
+    /**
+     * The item id as text, or "" when the row has no itemId value. The selection and the payment
+     * items both use it, so they always compare and show the same id.
+     */
+    private String getItemId(DatasourceItem datasourceItem) {
+        SValue valueItemId = DataSourceUtils.getValueFromDSByFiledId(datasourceItem, "itemId");
+        return valueItemId != null ? valueItemId.getTextValue() : "";
     }
 
     /**
@@ -100,11 +129,10 @@
      * "$" give d = 7.50 and the description "A1 (3 - $7.50)".
      */
     private PaymentItem makePaymentItem(DatasourceItem datasourceItem) {
-        SValue valueItemId = DataSourceUtils.getValueFromDSByFiledId(datasourceItem, "itemId");
         SValue valueQuantity= DataSourceUtils.getValueFromDSByFiledId(datasourceItem, "quantity");
         SValue valuePrice= DataSourceUtils.getValueFromDSByFiledId(datasourceItem, "price");
 
-        String itemId = valueItemId != null ? valueItemId.getTextValue() : "";
+        String itemId = getItemId(datasourceItem);
         String quantity = valueQuantity != null ? valueQuantity.getTextValue() : "0";
         String price = valuePrice != null ? valuePrice.getTextValue() : "";
 
@@ -138,8 +166,8 @@
                 @Override
                 public boolean apply(DatasourceItem op) {
                     // Rows flagged as deleted stay in the data source but are left out of the
-                    // payment.
-                    return op != null && !op.isSnappiiIsDeleted();
+                    // payment. So are rows outside the selected item ids, if any were set.
+                    return op != null && !op.isSnappiiIsDeleted() && isItemSelected(op);
                 }
             }) : products;
         }
